The two transfer speed cards do not cope with long or enlarged text. The Standard card is forced to the height measured on the Lightning card, or to a fixed 160.dp when there is no Lightning card, so Standard text that needs more room does not fit. Both cards also keep half the width each, however large the system font is.

Side-by-side cards should share the height of the taller one, and a lone Standard card should grow beyond 160.dp when needed. From a font scale of 1.5, the cards should be stacked at full width, Lightning first, so the choice stays readable.

The height of the Standard card is currently decided by something other than its own content. `TransferSpeedOptions` keeps `lightningCardHeight` in a remembered state that starts at 160.dp, `onSizeChanged` on the Lightning card writes the measured height into it, and the Standard card applies the value with `height(lightningCardHeight.value)`. Information flows only from Lightning to Standard, so the layout is right only when Lightning happens to be the taller card.

A concrete case shows the fault. Suppose that at the available width the Lightning card needs 160.dp and the Standard card, with a longer detail text, needs 184.dp. Today the state holds 160.dp and the Standard card is fixed at 160.dp, which is 24.dp less than its content needs. What I want is 184.dp for both cards.

The case without a Lightning card is similar. The block that creates the card is skipped when `lightningSpeed` is null, so nothing ever writes to the state and the Standard card stays at the initial 160.dp. If its content needs 200.dp, it is 40.dp short, although no neighbouring card exists whose height it would have to match.

The second cause is width. Both cards take `weight(1f)` in a `Row` and then 8.dp of horizontal padding on each side. In a `Row` that is 312.dp wide, each card gets 156.dp and keeps 140.dp after that padding. The number is the same at font scale 1.0 and at 2.0, so the texts double in size while the space for them stays put, and they wrap into many short lines. Those extra lines then make the height problem worse, because the two cards are unlikely to wrap equally.

For the height, I prefer intrinsic measurement over extending the existing state. A second `onSizeChanged` on the Standard card, with the maximum of both values kept in state, looks like the smallest step, but it measures a card whose height has already been forced, so the maximum could grow and would never shrink when a text gets shorter. It also needs a further composition before the correct height appears. `Row` with `height(IntrinsicSize.Min)` asks each weighted child how tall it must be at its own share of the width and takes the largest answer. With `fillMaxHeight` on each card, both end up at that height in the same layout pass.

That makes `lightningCardHeight`, the `onSizeChanged` callback and the pixel-to-dp conversion unnecessary, along with the imports for `remember`, `mutableStateOf` and `onSizeChanged`. `LocalDensity` is still needed, but now for its `fontScale`. One visible consequence is that the Lightning card can now become taller than its own content when Standard is the taller one, which is exactly what matching heights means.

For the width, I stack the cards once the font scale reaches 1.5. In the 312.dp example with font scale 2.0, each card then has 296.dp after its horizontal padding instead of 140.dp. At 1.3 the comparison with 1.5 is false, so the cards stay side by side and only the height rule is different. I choose the font scale as the trigger because it is the factor that enlarges text while leaving the width alone. The threshold is a judgement rather than a measured limit, so it belongs in a named constant that is easy to adjust.

I put the arrangement into a private composable, `TransferSpeedCardsLayout`, which receives the cards as a content lambda and hands that lambda the modifier each card must use. The alternative is to write the two `TransferOptionCard` calls once inside a `Row` and again inside a `Column`, which would duplicate every argument and invite the two versions to drift apart. With the lambda, each card is described once, and only the modifier differs between the arrangements. `Modifier.weight` is available only in the scope of the `Row`, so building the modifier inside the layout function is also the natural place for it.

The spacing should look the same in both directions. Side by side, two neighbouring paddings of 8.dp leave 16.dp between the cards, so the stacked arrangement uses `Arrangement.spacedBy(16.dp)`. The horizontal 8.dp padding remains in both arrangements. A single card in the stacked arrangement has no neighbour, so no spacing is added around it.

The lone Standard card needs some care, because 160.dp is its present height and I do not want it to become shorter when its content is small. I give it `defaultMinSize` with 160.dp when `lightningSpeed` is null and with 0.dp otherwise. Content that needs 130.dp still gives a card of 160.dp, while content that needs 200.dp now gives 200.dp. In the `Row` this minimum also counts in the intrinsic height, so the surrounding height cannot end up below it. When Lightning is present, the minimum has no effect and the taller card alone decides.

Click behaviour must not move with the layout. Lightning gets its `clickable` only when `isLightningSpeedEnabled` is true, and otherwise uses the plain card modifier, so a disabled card still ignores taps. Standard always calls `onOptionSelect` with `TransferOptionSelectStandardSpeed`. In both cases `clickable` comes after the outer padding and the sizing, so the touch area covers the full card, including any height it gains from its neighbour, and leaves out the gap between the cards.

Intrinsic measurement has one requirement: everything inside the cards must support it. Ordinary text, images, rows and columns do, but a component built on subcomposition throws when it is asked for its intrinsic size. `RalvorioText` is probably a thin wrapper around the standard text component, but that still has to be checked before relying on this. The comment at the top of the file also has to follow, since it calls the choice side-by-side and explains the shared state value, and neither statement will hold in general.

Compose tests should pin down the geometry through the container test tags, such as `StandardTransferOptionTestTag`. At font scale 1.0, a Standard option with a much longer detail text than Lightning should give two nodes of equal height with the same top, and swapping the long text to Lightning should give the same result. A lone Standard option with short text should keep the 160.dp minimum, and one with long text should exceed it.

For the threshold, the tests can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.49 the two nodes should share a top position, and at 1.5 the Standard node should start below the bottom of the Lightning node and have the same width. A tap on each enabled card in both arrangements should report the matching option, and a tap on a disabled Lightning card should report nothing.

@@ -1,12 +1,12 @@
 /*
- * Draws a side-by-side choice between a Lightning and a Standard transfer option, each as a
+ * Draws a choice between a Lightning and a Standard transfer option, each as a
  * bordered card, with a header above and a clickable footer below. TransferSpeedOptions turns each
  * nullable TransferSpeedOptionModel into a TransferOptionInput and passes it to
  * TransferOptionCard, which picks one state colour and renders the icon, title, subtitle and fee
  * line in it. Taps do not change local state: they go up through onOptionSelect, and the caller
- * shows the result by passing back isSelectedSpeedInstant. The Standard card's height follows the
- * measured Lightning card height through one shared state value. Two sample model builders sit at
- * the end.
+ * shows the result by passing back isSelectedSpeedInstant. TransferSpeedCardsLayout places the
+ * cards side by side at the height of the taller one, or one above the other at full width when
+ * the system font scale is large. Two sample model builders sit at the end.
  */
 package com.ralvorio.cashout.transferout.ui.transferspeed
 
@@ -16,20 +16,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -155,12 +154,6 @@
     onClickableTextSelect: (text: AnnotatedString, offset: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Measured height of the Lightning card, applied to the Standard card so both match
-    val lightningCardHeight = remember { mutableStateOf(160.dp) }
-    // Needed to convert the pixel height from onSizeChanged into dp. For example, 480 px at
-    // density 3 gives 160.dp.
-    val density = LocalDensity.current
-
     // With Arrangement.Bottom, any extra height given by the caller's modifier goes above the
     // header, so the content stays at the bottom.
     Column(
@@ -180,24 +173,13 @@
                 .semantics { testTagsAsResourceId = true }
                 .testTag("SelectAmountMessageTestTag"),
         )
-        Row {
-            // Both cards share weight 1f, so when both are shown each takes half the Row width. A
-            // single card takes the whole Row.
-            val weightModifier = Modifier.weight(1f)
-            val paddingModifier = Modifier.padding(horizontal = 8.dp)
-
-            // Because onSizeChanged comes after the horizontal padding, it measures the card
-            // itself. The padding is only horizontal, so the height it writes matches what the
-            // Standard card needs.
-            var lightningModifier = weightModifier.then(paddingModifier).onSizeChanged { size ->
-                lightningCardHeight.value = with(density) { size.height.toDp() }
-            }
+        TransferSpeedCardsLayout { cardModifier ->
             // The click handler is added only when Lightning is enabled. A disabled Lightning card
             // stays silent and also gets the disabled colour from isOptionClickable.
-            if (lightningSpeed?.isLightningSpeedEnabled == true) {
-                lightningModifier = lightningModifier.then(
-                    Modifier.clickable { onOptionSelect(TransferOptionSelectLightningSpeed) },
-                )
+            val lightningModifier = if (lightningSpeed?.isLightningSpeedEnabled == true) {
+                cardModifier.clickable { onOptionSelect(TransferOptionSelectLightningSpeed) }
+            } else {
+                cardModifier
             }
             if (lightningSpeed != null) {
                 // isSelectedSpeedInstant has three states: true selects Lightning, false selects
@@ -234,8 +216,10 @@
                         actualCost = standardSpeed.feeCents?.actualFee ?: Cents(0),
                         standardCost = standardSpeed.feeCents?.standardFee ?: Cents(0),
                     ),
-                    weightModifier.then(paddingModifier)
-                        .height(lightningCardHeight.value)
+                    // Without a Lightning card to match, the Standard card is at least 160.dp
+                    // tall and grows when its texts need more.
+                    cardModifier
+                        .defaultMinSize(minHeight = if (lightningSpeed == null) 160.dp else 0.dp)
                         .clickable { onOptionSelect(TransferOptionSelectStandardSpeed) },
                     TestTags(
                         transferOptionContainerTag = "StandardTransferOptionTestTag",
@@ -259,6 +243,36 @@
     }
 }
 
+/** System font scale from which the option cards are placed one above the other. */
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the option cards emitted by [content]. Each card must apply the modifier passed to
+ * [content], which carries its width, its outer padding and, side by side, its height.
+ */
+@Composable
+private fun TransferSpeedCardsLayout(
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val paddingModifier = Modifier.padding(horizontal = 8.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE) {
+        // Half the width is too narrow for strongly enlarged texts, so each card takes all of it.
+        // The spacing equals the gap that the horizontal paddings leave between cards in the Row.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(paddingModifier.fillMaxWidth())
+        }
+    } else {
+        // The intrinsic height of the Row is that of its tallest card, and fillMaxHeight stretches
+        // the other card to it in the same layout pass.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            // Both cards share weight 1f, so when both are shown each takes half the Row width. A
+            // single card takes the whole Row.
+            content(Modifier.weight(1f).then(paddingModifier).fillMaxHeight())
+        }
+    }
+}
+
 /** Returns a sample [TransferSpeedOptionModel] for Standard speed. */
 internal fun standardSpeedOption() = TransferSpeedOptionModel(
     "Standard speed",
